When this binding cannot be built, the failure says too little. If one of the four included sub-layouts fails to bind, its exception leaks out with no hint of which container in this screen it came from. If the inflated root is not a ConstraintLayout, the crash is a bare cast failure. A missing top-level view throws, but nothing reaches logcat first. I want each failure on the BMI result screen logged with enough context to name the container, field or root type involved. The exceptions callers see must stay exactly as they are.

bind looks up ten ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out. After the block it resolves the name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Four containers, view_ad, view_bmi, view_chart and view_weight, are passed straight into the bind method of their nested binding as soon as they are found. The root is cast to ConstraintLayout in the constructor call.

That gives three ways to fail, and only one of them says where. The missing-view path names the id, but nothing is logged before the throw. The nested-bind path is worse. If LayoutHealthyWeightBinding.bind cannot find one of its own children, it probably throws the same kind of NullPointerException, naming its own inner id. Nothing says the inner id belongs to the sub-layout included under view_weight and wired to the weightPanel field. The activity reads binding.weightPanel.chart, binding.chartLayout.tvLevelValue, binding.bmiLayout.bmiValue and binding.adLayout.placeholderAd, so a broken include in any of those four is a realistic failure. The root cast fails with a plain ClassCastException that says nothing about which layout was inflated.

Callers may catch or report these exceptions, so I will not change their type or text. The cheapest diagnostic that leaves them intact is to log at the point of failure and then let the original exception continue. Each nested bind goes into a try block, and its catch takes RuntimeException. The catch logs the field name and the container id, passing the exception as the throwable so the stack trace is kept, then rethrows the same object. I declare each nested-binding local before its try. Since the catch always throws, the local is definitely assigned after the statement, and the constructor call compiles unchanged. Inside the catch, id still holds the container's id, because the next assignment to id comes only after the bind. I can pass id directly.

I also considered wrapping the nested exception in a new one whose message names the container. That gives better context, but it replaces the exception callers get today. It would also stack a second "Missing required view" style message on top of the first, so I drop the idea. A single try around the whole block is no better: it would lose which container was involved, unless I tracked it in yet another local, and id already does that job.

Naming the container needs getResourceName. For the helper used only in logging, a failing lookup must never hide the real problem. So the helper catches Resources.NotFoundException and falls back to the id in hex form. The existing missing-view path keeps calling getResourceName directly, as it does now. Moving it onto the fallback helper would quietly change what is thrown when a name cannot be resolved. There I only add a Log.e before the throw, reusing the missingId string already computed, plus the class of the root, so the two agree.

For the root, I add an instanceof ConstraintLayout check just before the return. It logs the actual class when the check fails. The cast below it stays and still throws ClassCastException exactly as today. The comment above the cast stays true. The comment saying an exception from a nested bind escapes before any later id is checked is still true. I extend it to say the exception is logged with its container first.

The log tag has to fit the 23-character limit that older Android versions apply to tags. A direct contraction of the class name runs past that, so I use a short constant, BmiResultBinding. This needs two new imports, android.util.Log and android.content.res.Resources. Both are platform classes next to the android.view imports already here.

Take an example. Say the sub-layout under view_weight lacks its chart view. Today bind finds view_ad, view_bmi, view_chart and view_weight. LayoutHealthyWeightBinding.bind then probably throws "Missing required view with ID: package:id/chart", and nothing else is recorded. After the change, the same exception reaches the caller. Just before it, logcat holds an error under BmiResultBinding reading "Failed to bind nested layout weightPanel from container package:id/view_weight", with the stack trace. In a second case tv_add is absent. The message stays "Missing required view with ID: package:id/tv_add". A log line naming the same resource and the root's class now comes first, and view_ad and the later ids are still never looked up.

The order of lookups does not change, nor does the order of nested binds, nor the moment each one runs. Callers that inflate with the layout inflater and read the fields see no difference. A test should pin down three things. A broken nested layout still throws the identical exception instance. A missing top-level id still produces the identical message. A root of the wrong type still ends in ClassCastException. Checking the log output is secondary, but a Robolectric log shadow could confirm that the container name appears.

The logging only runs on failure paths, so the normal inflate costs nothing extra beyond one instanceof check.

@@ -7,6 +7,8 @@
  */
 package com.health.bloodsugar.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.healthapplines.healthsense.bloodsugarhub.R;
 
 public final class ActivityBmiCalculateResultBinding implements ViewBinding {
+  private static final String TAG = "BmiResultBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -156,22 +160,40 @@
         break missingId;
       }
       // Each nested bind runs right after its container is found, so an exception from inside one
-      // escapes before any later id is checked.
-      LayoutNative1PlaceholderBinding adLayout = LayoutNative1PlaceholderBinding.bind(viewAd);
+      // is logged with its container and then escapes before any later id is checked.
+      LayoutNative1PlaceholderBinding adLayout;
+      try {
+        adLayout = LayoutNative1PlaceholderBinding.bind(viewAd);
+      } catch (RuntimeException e) {
+        logNestedBindFailure(rootView, id, "adLayout", e);
+        throw e;
+      }
 
       id = R.id.view_bmi;
       View viewBmi = ViewBindings.findChildViewById(rootView, id);
       if (viewBmi == null) {
         break missingId;
       }
-      LayoutHealthyResultBmiBinding bmiLayout = LayoutHealthyResultBmiBinding.bind(viewBmi);
+      LayoutHealthyResultBmiBinding bmiLayout;
+      try {
+        bmiLayout = LayoutHealthyResultBmiBinding.bind(viewBmi);
+      } catch (RuntimeException e) {
+        logNestedBindFailure(rootView, id, "bmiLayout", e);
+        throw e;
+      }
 
       id = R.id.view_chart;
       View viewChart = ViewBindings.findChildViewById(rootView, id);
       if (viewChart == null) {
         break missingId;
       }
-      LayoutBmiValueLevelBinding chartLayout = LayoutBmiValueLevelBinding.bind(viewChart);
+      LayoutBmiValueLevelBinding chartLayout;
+      try {
+        chartLayout = LayoutBmiValueLevelBinding.bind(viewChart);
+      } catch (RuntimeException e) {
+        logNestedBindFailure(rootView, id, "chartLayout", e);
+        throw e;
+      }
 
       id = R.id.view_share;
       FrameLayout shareFrame = ViewBindings.findChildViewById(rootView, id);
@@ -184,9 +206,18 @@
       if (viewWeight == null) {
         break missingId;
       }
-      LayoutHealthyWeightBinding weightPanel = LayoutHealthyWeightBinding.bind(viewWeight);
+      LayoutHealthyWeightBinding weightPanel;
+      try {
+        weightPanel = LayoutHealthyWeightBinding.bind(viewWeight);
+      } catch (RuntimeException e) {
+        logNestedBindFailure(rootView, id, "weightPanel", e);
+        throw e;
+      }
 
       // The cast needs the bound root to be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root view is " + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new ActivityBmiCalculateResultBinding((ConstraintLayout) rootView, shareLayout,
           levelList, scrollView, toolbar, addText, adLayout, bmiLayout, chartLayout, shareFrame,
           weightPanel);
@@ -194,6 +225,24 @@
     // getResourceName gives the failing id as package:type/entry, which is appended to the fixed
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Logs which container and field a nested bind failed for; the caller rethrows the exception.
+  private static void logNestedBindFailure(@NonNull View rootView, int containerId,
+      @NonNull String field, @NonNull RuntimeException e) {
+    Log.e(TAG, "Failed to bind nested layout " + field + " from container "
+        + describeId(rootView, containerId), e);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
